Music for an AI live photo is fetched in the background, and a successful result is always applied to the short video context. If the user picks other music or removes the music while the fetch is running, the late result overwrites that choice. A selection changed during the fetch should be kept, while the downloaded file stays recorded on the live photo's music model for later use.

The worker looks up the music model, may suspend on a callback-based fetch, and then fills the camera component model's workspace, path and timing fields before applying the music. Nothing between receiving `musicResponse.musicFile` and building `musicLocalModel` asks whether the context still has the music it had at the start. The fetch can take as long as the network needs, and the rest of the program can change `cameraComponentModel.mMusicPath` in that time. I infer that a music picker writes to that field, since it is where this worker stores its own path. The later user choice then loses to an earlier automatic one.

I take a snapshot of `mMusicPath` next to `startTime`, before any fetch, and compare it with the current value once the file is known. If the two differ, the method returns before the context is filled. Comparing `mMusicPath` with the downloaded path alone would not work, because a different path may simply be the music that was there before the fetch, and the live photo's music is meant to replace that. Only a change since the start shows a newer choice. Cancelling the fetch when the selection changes would need a signal from the picker, which is more than this worker has to know.

Suppose the path is empty at the start, the user picks `/music/a.mp3` during the fetch, and the response brings `/music/b.mp3`. Under the present lines the context ends up with `/music/b.mp3`. Under the new lines the snapshot is an empty string, the current path is `/music/a.mp3`, and the method returns with the user's music in place. If the path is `/music/old.mp3` both before and after the fetch, the values match and `/music/b.mp3` is applied as it is today.

Removing the music counts as a choice too: going from `/music/old.mp3` to null is a difference, so the removed music does not come back as something else. A null that becomes an empty string is not a choice, so both reads go through `orEmpty()`. If the user picks the very file being downloaded, the path has also changed, and returning keeps whatever start position they selected. One limit remains: a new start position on a path that was already set before the fetch goes unnoticed, because only the path is compared.

The check sits after `musicModel.localPath` is assigned, because the download itself succeeded and the model should still know its file. The header comment says that every good response fills the camera fields, so it needs the new condition. A test should change `mMusicPath` while the fetch is suspended, then verify that the path survives, that `applyMusic` is not called and that `localPath` is set. A second test should leave the path alone and expect the downloaded music to be applied.

@@ -4,8 +4,9 @@
  * chain of nullable lookups, then either builds a response from the existing local path or
  * suspends on a callback-based fetch. It tracks one performance event before the fetch and one
  * after it with a status code. Only a response with a file, no exception and error code 0 goes on
- * to change state: it sets the music model's local path, fills the camera component model's
- * workspace, path and timing fields, then applies the music.
+ * to change state: it sets the music model's local path. Then, unless the camera component
+ * model's music path was changed while the fetch was running, it fills that model's workspace,
+ * path and timing fields and applies the music.
  */
 package app.ui
 
@@ -31,6 +32,10 @@
         val musicModel = consumption.getMusicModel() ?: return
 
         val startTime = System.currentTimeMillis()
+        // The fetch can stay suspended for a while. The path in use now is kept, so that a music
+        // choice made in the meantime can be recognised afterwards. Null and empty both mean that
+        // no music is set.
+        val musicPathBeforeFetch = ctx.cameraComponentModel.mMusicPath.orEmpty()
 
         // 单点埋点
         val startParams = EventParamsBuilder()
@@ -104,6 +109,14 @@
         musicModel.localPath = musicResponse.musicFile
 
         val finalPath = musicResponse.musicFile ?: return
+        // A path that differs from the one seen before the fetch means that other music was picked,
+        // or the music was removed, while the fetch was running. That newer choice wins: the file
+        // stays recorded on the music model above, but the context is left as it is.
+        val currentMusicPath = ctx.cameraComponentModel.mMusicPath.orEmpty()
+        if (currentMusicPath != musicPathBeforeFetch) {
+            return
+        }
+
         // If the response carries no music object, the call ends before the context is touched.
         val finalMusic = musicResponse.music ?: return
         val musicLocalModel = shortVideoContext?.let { ctx ->
